If the seller rotates the screen or the system recreates the page while the "重新获取" countdown is running, the countdown disappears. The code button comes back as "获取验证码" and can be pressed again at once, so the 60-second wait between SMS requests is easy to bypass by accident. The countdown should continue after the page is recreated, from the number of seconds it had left.

The countdown exists only in memory. After a successful SMS reply, `GetAuthCallBack` posts a `DAOSHU` message. Each tick decrements `count` and, while it stays positive, shows "重新获取" + `count`, keeps the button unclickable and posts the next tick. When the activity is torn down for a configuration change, `onDestroy` removes pending `DAOSHU` messages. The new instance then runs `onCreate`, whose `initView` sets `count` back to 60, and the button keeps its layout text and is clickable. Nothing carries the remaining seconds across, so the wait silently resets to "press again now". The edit texts probably restore their own contents because they have ids, so only the countdown is lost.

I want to keep the remaining seconds in the instance state Bundle and resume from them. A static field or a retained object could also keep the countdown alive, but the handler is tied to the activity and `onDestroy` already kills its ticks on purpose. Saving a plain int and starting a fresh tick chain in the new instance fits the existing design better. It also survives process death, which a static field would not. `onSaveInstanceState` runs before `onDestroy`, so `handler.hasMessages(DAOSHU)` is still true there while a countdown is active. I save `count` only in that case and only when it is positive. A request that is merely in flight, with `count` at 60 and no tick posted, is not a countdown yet. Saving it would lock the button with no server reply behind it.

On restore, `onCreate` reads the value with a default of 0. It does nothing when the value is 0 or less, so a normal first launch and the non-countdown case behave exactly as today. For a positive value it sets `count`, shows "重新获取" + `count`, makes the button unclickable, and starts a new chain with `sendEmptyMessageDelayed(DAOSHU, 1000)`. Before that it calls `removeMessages(DAOSHU)` so there is only ever one chain, the same precaution `GetAuthCallBack` takes. From there the existing handler takes over unchanged and re-enables the button when `count` reaches 0. I declare the override public rather than protected, because `onCreate` here is public and a base class may have widened these lifecycle methods. Widening is always legal. The Bundle key is a private constant, so nothing outside the class is affected, and `Bundle` is already imported.

For example, suppose the label reads "重新获取42" and the user rotates the device. Today the recreated page shows "获取验证码", `count` is 60 and the button is clickable. With the restore in place, the page shows "重新获取42" and the button stays disabled. A second later it shows "重新获取41", and the countdown ends as before. If the user rotates while the label still says "获取验证码" with no countdown running, nothing is saved and the recreated page is the same as today.

A test should recreate the activity while a `DAOSHU` tick is pending. It should check that the label shows the saved number and the button is not clickable. It should also check that a recreation without a countdown leaves the button clickable with its original text.

@@ -48,6 +48,11 @@
 	 */
 	private int count;
 	public static final int DAOSHU = 1001;
+	/**
+	 * Bundle key for the seconds left on a running countdown, so it survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_COUNT = "state_daoshu_count";
 	/**
 	 * Each DAOSHU tick decrements count and reposts itself one second later while count stays
 	 * positive. For example, count 60 shows "重新获取59" on the first tick and keeps going until count
@@ -84,6 +89,32 @@
 		httpUtil = app.getHttpUtil();
 		initHeader();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getInt(STATE_COUNT, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is actually ticking is kept; a request still in flight is not.
+		if (handler.hasMessages(DAOSHU) && count > 0) {
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation, keeping the code button disabled until it ends.
+	 */
+	private void restoreCountdown(int remaining) {
+		if (remaining <= 0) {
+			return;
+		}
+		count = remaining;
+		btn_daomiao.setText("重新获取" + count);
+		btn_daomiao.setClickable(false);
+		handler.removeMessages(DAOSHU);
+		handler.sendEmptyMessageDelayed(DAOSHU, 1000);
 	}
 
 	@Override
